The shared sign-in store can only hand back the default account. Any other account saved on the device under its own id is stored in the same way but cannot be loaded. Callers that already know an account id should be able to load that account directly, with the same null handling the default lookup has today.

Today b() does two jobs in one body. It first reads "defaultGoogleSignInAccount" to find the default id. It then builds the "googleSignInAccount:<id>" key with storageKey, reads the JSON under that key through getFromStore, and parses it with GoogleSignInAccount.zab. A JSONException becomes null. The second half is a general "load the account saved under this id" operation, but it is locked inside the default lookup. A caller holding some other id, such as one chosen from an account picker, has no way to reach it short of rebuilding the key format itself.

I will lift that second half into a public method that takes an id and keeps the existing key layout and parse. b() then calls it with the default id. I prefer this to adding an optional id parameter to b(): existing callers such as store.b() keep their exact signature, and the default-id lookup stays in one place. Copying the parsing block into a second method would also work, but two copies of the key and parse logic could drift apart.

The new method has to treat an id the same way b() treats the default id. A null or empty id means no account, so it returns null before building a key. Without that check, storageKey would produce "googleSignInAccount:null" for a null id, because the builder appends "null". A missing JSON entry and malformed JSON both still give null. Reads still go through getFromStore, so they stay under mLk. The header comment, which describes a() and b(), needs one more sentence for the new entry point.

Take an example. With "defaultGoogleSignInAccount" set to "42" and valid JSON stored under "googleSignInAccount:42", b() returns the account with id "42" both before and after, so the existing test expectation holds. Calling the new method with "42" returns that same account. Calling it with "" or null returns null without touching the store. Calling it with "7", where nothing is saved under "googleSignInAccount:7", returns null. A test should pin all of these, including corrupt JSON under an explicit id.

@@ -4,6 +4,7 @@
  * account id and builds a "prefix:id" key with storageKey. It then reads the JSON stored under
  * that key and parses it into a GoogleSignInAccount. Every preference read goes through
  * getFromStore under the instance lock, and a missing id, missing JSON or bad JSON all give null.
+ * getAccount(id) loads any saved account the same way, whether or not it is the default one.
  */
 package com.talmera.base;
 
@@ -87,16 +88,30 @@
         // isEmpty treats both a missing (null) and an empty id as no default account.
         if (!TextUtils.isEmpty(defaultId))
         {
-            String json = getFromStore(storageKey("googleSignInAccount", defaultId));
-            if (json != null) {
-                try {
-                    // Bad stored JSON raises JSONException, which is turned into null rather than
-                    // passed to the caller.
-                    return GoogleSignInAccount.zab(json);
-                } catch (JSONException e) {
-                    return null;
-                }
-            } else {
+            return getAccount(defaultId);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the account saved under the given id, or null if there is none or it cannot be parsed.
+     *
+     * @param id the account id the account was saved under
+     */
+    public GoogleSignInAccount getAccount(String id)
+    {
+        // Same rule as for the default id: a null or empty id names no account.
+        if (TextUtils.isEmpty(id))
+        {
+            return null;
+        }
+        String json = getFromStore(storageKey("googleSignInAccount", id));
+        if (json != null) {
+            try {
+                // Bad stored JSON raises JSONException, which is turned into null rather than
+                // passed to the caller.
+                return GoogleSignInAccount.zab(json);
+            } catch (JSONException e) {
                 return null;
             }
         }
